A search result row can advertise a special that has no day to show. When specials are allowed and the pod is marked as discounted, the special line appears even if the discount details or their day are missing, so the user reads the word "null" in it. A blank day leaves a gap in the same way.

Such rows should show no special line at all. What a row displays for an incomplete result should also be readable from the item itself, without building a view, so tests can cover it. Every other row must look as it does now.

The fault sits at the end of updateViewBy. The special line is governed by two things only: the item's showSpecials flag and whether the pod's discount is exactly true. Once both hold, the code takes discountDetails?.day, hands it to getString as the format argument and calls showHidePodSpecial(true). The safe call admits that the details may be absent, but nothing acts on it. The null goes straight into the formatter, which prints the four letters "null" wherever the template places its argument.

Take an item built with showSpecials true whose pod has discount true and no discountDetails. Today the condition passes, day evaluates to null, and the row shows the special text with "null" in the place of the day. With the new code specialDay is null for that item, no text is formatted, and showHidePodSpecial receives false. If the same pod has details whose day is "Monday", specialDay is "Monday", the same string resource is formatted with it and the line is shown, exactly as before. The search result fragment creates its pod items with specials switched on, so the faulty branch is within reach for real rows.

The smallest remedy is one more condition in that if. I don't want to stop there, because the reason this slipped through is that the decision lives inside a ViewHolder, whose construction requires a real PodInfoView. The same method also holds the other fallbacks for incomplete results: -1 for a missing distance, Pod.NULL for a missing pod in the surcharge check, false for a missing pod in the time-zone check. None of these can be checked without a view, although none of them needs one. They are facts about the item, so the item should answer them and the holder should only put the answers on screen.

So PodInfoItem gets four read-only properties: walkingDistance, surchargePod, hasTimeDifference and specialDay. The first three carry the existing expressions over unchanged, including their fallbacks. The name and the address stay where they are, because they are plain copies with no decision in them. Wrapping those too would add surface without making anything easier to test.

These properties have to be getters and not values computed at construction. The pod on a PodDistance is assignable; one existing test builds the distance first and then sets its pod. If a pod were attached after the item existed, a value captured in the constructor would be stale, while today's binding reads the pod at bind time. Getters keep that timing. The cost is that the distance string is built on each read, which is what happens on each bind already.

For specialDay I return the day itself, or null when there is nothing to advertise. A separate boolean would leave two answers that must agree, and the holder would still have to deal with a nullable day. I type it as Any? and pass the original value to getString without turning it into a string first, because the template's placeholder may expect a particular type. The string form is used only for the blank check, so an empty or whitespace-only day counts as missing. That is a small visible change beyond the "null" case, but a special with a hole in it is no more useful to the reader.

View recycling needs some care. A holder that last showed a special may be bound to an item without one, so showHidePodSpecial has to be called on every bind and not only when there is a day. I keep it outside the if and pass it specialDay != null. The old text may stay in the hidden TextView, as it does today when the else branch runs, and it is overwritten before the line is shown again. Reading specialDay once into a local also means the text and the visibility come from the same answer.

I make the properties internal. The tests belong to the same module and can read them, while other modules gain nothing new to depend on. The constructor with its default of false for showSpecials stays as it is, and so does the signature of updateViewBy, so existing callers compile unchanged. The header comment should say that the item now settles the fallbacks, since it currently says nothing about missing data.

Tests should pin specialDay for a discounted pod with a day, without details and with a blank day, then for a discount of null or false, and for showSpecials false with an otherwise valid special. Only the first should give a value. Beyond that, an item without a pod should report Pod.NULL as its surchargePod and false for hasTimeDifference, and a pod assigned after the item is built should be picked up. Whether the calculator runs in a plain unit test still has to be checked; it takes only a distance here, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Represents one pod row in the search result list and binds it to a PodInfoView. The item holds a
- * pod with its distance and whether specials may show. ViewHolder.updateViewBy copies the name,
- * address, walking distance, surcharge, time-zone and special state into the view, and wires click
- * callbacks back to the item. Callers that pass no listeners get defaults that do nothing.
+ * pod with its distance and whether specials may show, and decides what the row displays when parts
+ * of that data are missing. ViewHolder.updateViewBy copies the name, address, walking distance,
+ * surcharge, time-zone and special state into the view, and wires click callbacks back to the item.
+ * Callers that pass no listeners get defaults that do nothing.
  */
 package com.solrimex.modulesearch.screen.search.result.list
 
@@ -19,6 +20,35 @@
     override val listItemType: SearchResultListItemType
         get() = SearchResultListItemType.TYPE_POD
 
+    // The properties below read podDistance on every access, because its pod can be assigned after
+    // the item is created.
+
+    // A missing distance is passed to the calculator as -1.
+    internal val walkingDistance: CharSequence?
+        get() = WalkingDistanceCalculator.getWalkingDistanceStringByDistance(podDistance.metres ?: -1)
+
+    // A missing pod is replaced by Pod.NULL for the surcharge check.
+    internal val surchargePod: Pod
+        get() = podDistance.pod ?: Pod.NULL
+
+    internal val hasTimeDifference: Boolean
+        get() = podDistance.pod?.isTimeZoneDifferent() ?: false
+
+    /**
+     * The day to advertise in the special line, or null when the line must stay hidden: the item
+     * does not allow specials, the pod's discount is not exactly true, or the day is missing or
+     * blank.
+     */
+    internal val specialDay: Any?
+        get() {
+            val pod = podDistance.pod
+            if (!showSpecials || pod?.discount != true) {
+                return null
+            }
+            val day: Any? = pod?.discountDetails?.day
+            return day.takeUnless { it?.toString().isNullOrBlank() }
+        }
+
     class ViewHolder @JvmOverloads constructor(
         itemView: View,
         private val onItemClickListener: OnItemClickListener = PodInfoItem.DUMMY_ITEM_LISTENER,
@@ -34,28 +64,20 @@
         fun updateViewBy(item: PodInfoItem) {
             podInfoView.nameTextView?.text = item.podDistance.pod?.podName
             podInfoView.addressTextView?.text = item.podDistance.pod?.address
-            // A missing distance is passed to the calculator as -1.
-            podInfoView.walkingDistanceTextView?.text = WalkingDistanceCalculator
-                .getWalkingDistanceStringByDistance(item.podDistance.metres ?: -1)
+            podInfoView.walkingDistanceTextView?.text = item.walkingDistance
             // Listeners are set again on every bind, so a recycled view reports the item it now
             // shows.
             podInfoView.setOnClickListener { onItemClickListener.onItemClick(item) }
             podInfoView.podSurchargeTextView?.setOnClickListener { onPodSurchargeClickListener.onItemClick(item) }
-            // A missing pod is replaced by Pod.NULL before the surcharge check.
-            podInfoView.showHidePodSurcharge(item.podDistance.pod ?: Pod.NULL)
-            podInfoView.showHideTimeDifference(item.podDistance.pod?.isTimeZoneDifferent() ?: false)
+            podInfoView.showHidePodSurcharge(item.surchargePod)
+            podInfoView.showHideTimeDifference(item.hasTimeDifference)
 
-            // The special line shows only when the item allows specials and the pod's discount is
-            // exactly true; a null discount hides it.
-            if (item.showSpecials && item.podDistance.pod?.discount == true)
-            {
-                val discountDetails = item.podDistance.pod?.discountDetails
-
-                podInfoView.podSpecialTextView?.text = podInfoView.context.getString(R.string.text_pod_specials,  discountDetails?.day)
-                podInfoView.showHidePodSpecial(true)
-            } else {
-                podInfoView.showHidePodSpecial(false)
+            // Visibility is set on every bind, so a recycled view never keeps an earlier special.
+            val specialDay = item.specialDay
+            if (specialDay != null) {
+                podInfoView.podSpecialTextView?.text = podInfoView.context.getString(R.string.text_pod_specials, specialDay)
             }
+            podInfoView.showHidePodSpecial(specialDay != null)
         }
     }
 
